The category grid's ad flow leaves no trace of what happened. When a user taps an account type, an interstitial is loaded and shown before the editor opens. Load and show failures are swallowed without their error details, and taps ignored during a running flow vanish silently. If ads never appear, or the editor seems slow to open, there is no way to tell from the device log why. Each step should be logged: the tap, how long the load took, the error code and message on failure, and which outcome finally opened the editor. Nothing the user sees should change.

Today a tap on an icon in `onBindViewHolder` does three things. It checks `mAdLoading` and returns early if a flow is already running. It builds an `Intent` for `EditActivity` with `icon_index` set to the position. It calls `InterstitialAd.load`. Three callbacks can end the flow, and each one resets `mAdLoading` and calls `activity.startActivityForResult(intent, 1001)`. These are `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. `onAdShowedFullScreenContent` only clears `mInterstitialAd`. Nothing anywhere writes to the log.

So the two failure callbacks receive an `AdError` or `LoadAdError` and throw it away. A misconfigured ad unit, a missing network, or no ad to serve all look the same from outside: the editor opens with no ad. The early return in `onClick` is just as quiet. If the flag got stuck, every later tap would do nothing, and no log line would hint at the cause. A comment before `show` says the wait between tap and ad is the load time, yet that time is never measured.

I want a log line at each point where the flow branches. First, the ignored tap, with its position. Second, the start of the load. Third, the successful load, with the elapsed time. Fourth, the failed load, with elapsed time, code, domain and message. Fifth, the failed show, with code, domain and message. Sixth, the ad going on screen. Last, the editor opening, with the outcome that led there. Debug level fits the normal path. Failures to load or show go to warning level, because they are the lines someone will search for. A `TAG` constant keeps the filter consistent.

For the timing I take `SystemClock.elapsedRealtime()` once, right after `mAdLoading` is set, in a final local `loadStart` that the anonymous callbacks can capture. `System.currentTimeMillis()` would also compile. It can jump if the wall clock is adjusted, while elapsed realtime cannot, so it is the better choice for a duration. I log the elapsed time in both load callbacks, so success and failure can be compared on equal terms.

All three endings share the same last step, and I want to know which one fired. I could put a log line before each of the three `startActivityForResult` calls, but that copies the same text three times. Instead I route them through a small private helper, `openEditor`. It takes the activity, the intent and an outcome word, logs the outcome with the `icon_index` read back from the intent, and calls `startActivityForResult(intent, 1001)` exactly as before. Reading the index from the intent, with a fallback of -1 that cannot occur here, means the log shows what the editor will actually receive, not a separate copy. The request code and the order of statements in each callback stay as they are. `mAdLoading` is still reset before the editor starts.

Behaviour must not change. I keep the tap guard, the flag resets, the clearing of `mInterstitialAd` and the ad unit string untouched. I do not log the ad unit id either, since it adds nothing that the code does not already fix. The only new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on. `MainActivity` still constructs the adapter with `new FenleiAdapter(this)`, and the constructor is unchanged. The existing comments all stay true. The dismissed callback still opens the editor only after the ad closes, and the failed-load comment still describes what happens. So no comment needs mending, though I add a short one explaining why the load start time is kept.

Take a tap on position 3 where the load fails after, say, 850 ms with code 2. Today the editor opens and the log is empty. With the new lines there is a debug line saying the interstitial is loading for position 3. Next comes a warning that it failed to load for position 3 after 850 ms, with code=2 and the domain and message the SDK supplied. Last comes a debug line that the editor is opening for icon_index 3 after ad load failed. A second tap on position 5 while that first flow is still in flight used to do nothing visible. Now it logs that the tap on position 5 was ignored because an ad flow is still running.

On the success path for position 0, the log shows the load starting and the interstitial loaded with its time. Then it shows the interstitial being shown, and once the user closes it, the editor opening for icon_index 0 after the ad was dismissed. If showing fails after a good load, the warning carries the `AdError` code, domain and message, followed by the editor line with the failed-to-show outcome.

Edge cases are few. `adError` and `loadAdError` are passed in by the SDK and are annotated or used as non-null, so reading `getCode`, `getDomain` and `getMessage` from them is safe. The message strings come from the SDK and contain no user data. `position` is already captured by the listener, so using it in log text adds no new capture problem. Note that `position` is the bind-time value, as it already is for `icon_index`. The logs therefore report exactly what the editor gets.

A test should pin down that each ending still starts `EditActivity` once, with request code 1001 and the tapped `icon_index`. It should also check that `mAdLoading` is false afterwards in all three cases, and that a tap during a running flow starts nothing. With a fake or intercepted load callback, it can assert that a failed load produces a warning containing the error code. Checking the log output is secondary, though. The main point is that the flow and the editor launch behave exactly as they do now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
      */
     private InterstitialAd mInterstitialAd;
     private boolean mAdLoading;
+    private static final String TAG = "FenleiAdapter";
     private Context mContext;
 
     /**
@@ -59,10 +62,14 @@
                 // Ignores taps while an earlier tap's ad flow is still running, so one tap opens
                 // at most one editor.
                 if (mAdLoading) {
+                    Log.d(TAG, "Ignoring tap on position " + position + ": ad flow still running");
                     return;
                 }
                 mAdLoading = true;
                 Activity activity = (Activity) mContext;
+                // Kept so the logs show how long the tap waits for the ad to load.
+                final long loadStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading interstitial for position " + position);
 
                 Intent intent = new Intent(mContext, EditActivity.class);
                 // The position doubles as the type index that EditActivity reads.
@@ -78,6 +85,8 @@
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
+                                Log.d(TAG, "Interstitial loaded for position " + position + " after "
+                                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -85,19 +94,24 @@
                                         mAdLoading = false;
                                         // The editor opens only after the ad is closed, so the
                                         // user goes from the ad straight into it.
-                                        activity.startActivityForResult(intent, 1001);
+                                        openEditor(activity, intent, "dismissed");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        Log.w(TAG, "Interstitial failed to show for position " + position
+                                                + ": code=" + adError.getCode()
+                                                + ", domain=" + adError.getDomain()
+                                                + ", message=" + adError.getMessage());
                                         mAdLoading = false;
-                                        activity.startActivityForResult(intent, 1001);
+                                        openEditor(activity, intent, "failed to show");
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
+                                        Log.d(TAG, "Interstitial shown for position " + position);
                                         mInterstitialAd = null;
                                     }
                                 });
@@ -109,11 +123,16 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Open the editor without an ad.
+                                Log.w(TAG, "Interstitial failed to load for position " + position
+                                        + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms"
+                                        + ": code=" + loadAdError.getCode()
+                                        + ", domain=" + loadAdError.getDomain()
+                                        + ", message=" + loadAdError.getMessage());
                                 mInterstitialAd = null;
                                 mAdLoading = false;
                                 // A failed load still opens the editor, and resetting the flag
                                 // lets later taps work.
-                                activity.startActivityForResult(intent, 1001);
+                                openEditor(activity, intent, "load failed");
                             }
                         });
 
@@ -121,6 +140,15 @@
         });
     }
 
+
+    /**
+     * Starts the editor with request code 1001 and logs which outcome of the ad flow led there.
+     */
+    private void openEditor(Activity activity, Intent intent, String outcome) {
+        Log.d(TAG, "Opening editor for icon_index " + intent.getIntExtra("icon_index", -1)
+                + " after ad " + outcome);
+        activity.startActivityForResult(intent, 1001);
+    }
 
     class TypeHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
